The home page's primary feature area loses its nav items when they are delivered before its view exists. setData simply returns in that case, so when the view does appear it shows neither the grid cells nor the fallback meant for an empty list, until someone happens to call setData again. The same gap follows whenever the view is created anew.

The area should always show the list it was last given, empty or not, regardless of which comes first. Delivering an unchanged list again should leave the cells on screen alone instead of rebuilding the whole grid.

The fault is in the first statement of setData. When view is null or the fragment is not added, the function returns, and nothing before that return keeps the data argument. The guard itself is right, because vb and requireContext cannot be used safely at that point. What is wrong is that the list is forgotten, although the fragment will need it as soon as its view exists.

This order of events is easy to reach. HomeMenuListView takes either a restored HomeFeaturePrimaryFragment or a freshly constructed one, and a freshly constructed fragment has no view. If the server's answer, or a cached list, is handed over before the pager has attached the page, the guard discards it. I have not checked when exactly HomeMenuListView calls setData, but the fragment should not depend on that timing.

Take a list of ten nav items passed to a new fragment. Under the present lines setData returns at once. Later init runs, gives funcNavsRecyclerView a GridLayoutManager with 5 columns and wires the buttons, but no adapter is ever set, so the grid has zero cells. With the new lines the ten items are stored first, the guard still returns, and init then passes the stored list on, so ten cells appear in two rows.

An empty list suffers in the same way. It is supposed to make oldData visible in place of the grid, but if it comes in early that switch never happens. For that reason I keep null and an empty list apart in latestNavItems. Null means that nothing has been delivered, and init then leaves the visibility as the layout defines it. An empty list is a real delivery and brings up the fallback.

Keeping the list in the fragment also covers a view that is destroyed and created again while the fragment instance lives on. The new RecyclerView starts without an adapter, and today only another setData call would fill it. Since init wires listeners on vb, the base class probably calls it once for each new view, which makes it the right place to show the stored list. This assumption about the base class is worth checking.

I considered solving this on the caller's side, by having the owner wait for the view or repeat its call. That would spread knowledge of this fragment's lifecycle into another class, and each further caller would have to do the same. The signature of setData stays as it is, so callers need no change.

The code that shows a list moves into a private function, showNavItems, because init and setData both need it. It cannot contain the view == null check. init already works with vb, but depending on where the base class calls it, the fragment's view property may still be null at that moment, and the check would then discard the list a second time. So the guard stays in setData, and showNavItems relies on its two callers for a usable vb.

Showing the list from init has a consequence that I want to deal with in the same change. The same list can now easily reach the grid twice in a short time, once from init and once from an ordinary delivery. The present setData builds a new FuncNavsAdapter on every call, so ten identical items would mean ten discarded cells, ten new ones and probably ten repeated icon loads. With the new lines the existing adapter compares the lists through DiffUtil, finds no difference and dispatches nothing.

The comparison has to be strict about content. I treat two entries as the same item when navCode and navName agree, and as unchanged only when icon, forwardUrl, redirect, originalId and appPath agree as well. The last four do not alter what a cell looks like, but they probably decide where a tap leads. If an entry keeps its name and icon while forwardUrl changes, the cell must still be bound again, or the tap would open the old target. Comparing the fields directly also means I need not know whether NavItem defines equals.

Once lists are compared, aliasing becomes a danger. If a caller clears and refills one mutable list and passes the same instance again, the old and the new list would be one object, and the diff would report no change although the content is different. The present code copes with this because it always starts with a new adapter. I therefore take a copy with toList before storing the data, and the adapter only ever receives such copies. The copy is shallow, so an entry modified in place would still go unnoticed, but building new entries from each response is the more likely pattern.

Keeping the adapter raises a second question, about the cell width. itemWidth is computed when the adapter is constructed, so today each setData call picks up the current screen width. At 1080 px and density 3 the margin is 78 and the width is 200. If the window then becomes 2400 px wide without the activity being recreated, the right width is 464, and a kept adapter would go on using 200. So I move the calculation into measureItemWidth, and showNavItems builds a new adapter when the stored width no longer matches. The formula and the divisor 5 are unchanged, and the comment in init has to name the function that now holds the divisor.

Updating an adapter in place would also bring RecyclerView's default animations, with cells fading or sliding when a list changes. Replacing the adapter does not animate cells that way. I set itemAnimator to null in init so that a new list still appears at once. A scroll position may now survive an update where it was reset before, which seems harmless for a small grid of shortcuts.

I keep the constructor parameters of FuncNavsAdapter as they are, and navItems only turns from val to var, so creating the adapter works as before. updateItems assigns the new list before it dispatches the changes, because RecyclerView expects getItemCount to agree with the notifications it receives. The comment on getItemCount says that the adapter never changes its list, and this has to be corrected. The header comment should mention that the latest list is kept.

A test should first call setData with ten items on a fragment without a view, then create the view and expect ten items in the adapter and a visible grid. The same sequence with an empty list should end with oldData visible. Further cases are a recreated view without another setData call, an identical second list that leaves the adapter instance in place and sends it no notifications, a list in which only forwardUrl differs and exactly one cell is rebound, and one mutable list that is refilled and passed twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page's primary feature area. init wires fixed buttons that open news, video,
  * buy-house and brand pages and a sell-house popup, and setData fills a five-column grid with nav
- * items from the server. The video button first fetches switch config type 41 and passes its
+ * items from the server. The latest list is kept and shown by init as well, so a list that comes in
+ * before the view exists is not lost.
+ * The video button first fetches switch config type 41 and passes its
  * content.url value on to the video screen. FuncNavsAdapter gives each cell one fifth of the
  * screen width less a fixed margin, and routes a tap by checking forwardUrl first and then
  * redirect.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.dalvinia_public.R
@@ -36,10 +39,19 @@
 
 class HomeFeaturePrimaryFragment : BasePagerFragment<FragmentHomeFeaturePrimaryBinding>() {
 
+    /**
+     * The list from the most recent setData call, or null while none has arrived. It outlives the
+     * view, so that init can fill a view created after the list came in.
+     */
+    private var latestNavItems: List<NavItem>? = null
+
     override fun init() {
-        // The column count of 5 must match the divisor in FuncNavsAdapter.itemWidth, or cells will
-        // not fill the row exactly.
+        // The column count of 5 must match the divisor in FuncNavsAdapter.measureItemWidth, or
+        // cells will not fill the row exactly.
         vb.funcNavsRecyclerView.layoutManager = GridLayoutManager(context, 5)
+        // A changed list appears at once, without cells fading or sliding.
+        vb.funcNavsRecyclerView.itemAnimator = null
+        latestNavItems?.let { showNavItems(it) }
         vb.btnZx.setOnClickListener {
             startActivity(Intent(requireContext(), HotNewsActivity::class.java))
         }
@@ -94,9 +106,21 @@
     }
 
     fun setData(data:List<NavItem>) {
+        // Copied, because a caller that refills and passes the same list again would otherwise
+        // make the old and the new content look equal.
+        val items = data.toList()
+        latestNavItems = items
         // Returns early when called before the view exists or after the fragment is detached,
-        // because vb and requireContext would fail then.
+        // because vb and requireContext would fail then. init shows the kept list later.
         if(view == null || !isAdded) return
+        showNavItems(items)
+    }
+
+    /**
+     * Shows the list in the current view. Does not check the view property, because init may run
+     * before it is set; callers make sure that vb is usable.
+     */
+    private fun showNavItems(data: List<NavItem>) {
         // An empty list shows the oldData fallback in place of the grid.
         if (data.isEmpty()) {
             vb.oldData.visibility = View.VISIBLE
@@ -106,20 +130,67 @@
             vb.funcNavsRecyclerView.visibility = View.VISIBLE
         }
         // 更新适配器数据
-        val adapter = FuncNavsAdapter(requireContext(),data)
-        // Every call builds and sets a new adapter, replacing the previous list completely.
-        vb.funcNavsRecyclerView.adapter = adapter
-    }
-
-    class FuncNavsAdapter(private val context: Context, private val navItems: List<NavItem>) : RecyclerView.Adapter<FuncNavsAdapter.FuncNavsViewHolder>() {
-
-        // 计算 itemView 的宽度
-        private val marginStartEnd = (26 * context.resources.displayMetrics.density).toInt()
+        val adapter = vb.funcNavsRecyclerView.adapter as? FuncNavsAdapter
+        // A new view has no adapter yet, and an adapter made for another screen width has cells of
+        // the wrong size. Otherwise only the cells that differ are updated.
+        if (adapter == null || !adapter.fitsScreenWidth()) {
+            vb.funcNavsRecyclerView.adapter = FuncNavsAdapter(requireContext(),data)
+        } else {
+            adapter.updateItems(data)
+        }
+    }
+
+    class FuncNavsAdapter(private val context: Context, private var navItems: List<NavItem>) : RecyclerView.Adapter<FuncNavsAdapter.FuncNavsViewHolder>() {
+
+        private val itemWidth = measureItemWidth()
+
         /**
+         * 计算 itemView 的宽度
          * Example: on a screen 1080 px wide with density 3, the margin is 78 and the cell width is
          * (1080 − 78) / 5 = 200 after integer division.
          */
-        private val itemWidth = (context.resources.displayMetrics.widthPixels - marginStartEnd) / 5
+        private fun measureItemWidth(): Int {
+            val metrics = context.resources.displayMetrics
+            val marginStartEnd = (26 * metrics.density).toInt()
+            return (metrics.widthPixels - marginStartEnd) / 5
+        }
+
+        /** False once the screen width has changed since this adapter was created. */
+        fun fitsScreenWidth(): Boolean = itemWidth == measureItemWidth()
+
+        /** Replaces the list and updates only the cells whose items differ. */
+        fun updateItems(newItems: List<NavItem>) {
+            val diff = DiffUtil.calculateDiff(NavItemsDiff(navItems, newItems))
+            navItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class NavItemsDiff(
+            private val oldItems: List<NavItem>,
+            private val newItems: List<NavItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.navCode == new.navCode && old.navName == new.navName
+            }
+
+            // Includes the fields that only a tap uses, so that a cell never keeps an old target.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.icon == new.icon &&
+                    old.forwardUrl == new.forwardUrl &&
+                    old.redirect == new.redirect &&
+                    old.originalId == new.originalId &&
+                    old.appPath == new.appPath
+            }
+        }
 
         class FuncNavsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val iconImageView: ImageView = view.findViewById(R.id.iconImageView)
@@ -166,8 +237,8 @@
         }
 
         /**
-         * The count comes from the list passed to the constructor, which this adapter never
-         * changes.
+         * The count comes from the list passed to the constructor or, after that, to the latest
+         * updateItems call.
          */
         override fun getItemCount(): Int = navItems.size
     }
